Jumping to the last page of a shell or aggregation result reads the whole remaining cursor in one request. On a large result, the view shows only "Reading documents..." until everything has arrived, with no sign of progress. Long reads should instead go on in bounded steps, with the status showing how many documents have been read so far. Short page reads should behave as they do today.

Today `queryNext` works out how many documents the wanted page needs. For the last page (`from < 0`) that is `Integer.MAX_VALUE`. It then issues a single `docsViewController.readCursor(cursor, "", read.size(), needed - read.size(), this)` and sets the status to "Reading documents...". For the last page the count is effectively "everything left". The view therefore sits on one unchanging message for the whole cursor, however long that is. `showResult` then appends the documents, marks the cursor `exhausted` when the result carries a total count, and shows the page. Nothing tells the user whether ten documents or a million have been read.

I want to cap each read at a fixed step and keep reading until the page's need is met. The place to continue is `showResult`, because each chunk comes back there. After appending, it checks whether the cursor is not exhausted and there are still fewer documents than needed. If so, it starts the next step and updates the status with `read.size()`. Otherwise it shows the page as before. I compute the need in one small helper, from `wantedFrom` and `wantedLimit`, so `queryNext` and `showResult` agree on it. A second helper issues a step and sets the status. I considered calling `queryNext` again from `showResult` instead. But `queryNext` refuses to run while `isBusy` is set, and the view is probably still marked busy at that point, so the step helper calls the controller directly. A step started while nothing has been read yet keeps the old plain message. Every other step adds "(N read)".

There is one edge case to handle. If a step returns no documents, the cursor is still not reported exhausted, and the loop just kept going, it would spin forever. So I only continue when the step added something. Otherwise I show what has been read. Exhaustion still comes from `getTotalCount() >= 0`. This relies on `readCursor` probably reporting a total only once the cursor runs dry, not merely because the requested count was reached, which still has to be checked. Ordinary paging needs `from + limit` documents. When that is at most one step, it still results in exactly one read with the same count as today.

Take a cursor of 23,000 documents and a request for the last page with limit 50. Today that is one read for `Integer.MAX_VALUE` documents with a static status, and then page 22,950–23,000. With a step of 10,000 it becomes three reads. The status reads "Reading documents... (10000 read)", then "(20000 read)". The last read of 10,000 returns 3,000 and marks the cursor exhausted, and the same page is shown. A first page with limit 50 needs 50 documents, so there is a single read of 50, exactly as now.

A test should page a large aggregation result to the end and assert the same documents and total as a single read gives. It should also cover a cursor whose size is an exact multiple of the step, so that the final empty chunk ends in the page rather than another read. The class comment about keeping read documents stays true, so no comment needs mending beyond documenting the new constant.

@@ -31,6 +31,8 @@
 	/** The page asked for while more documents are read; from -1 is the last page. */
 	protected int wantedFrom;
 	protected int wantedLimit;
+	/** The most documents read from the cursor at once; longer reads go on in steps with the count shown. */
+	protected static final int READ_STEP = 10000;
 
 	public LiveCursorView(Composite parent, Cursor cursor, CollectionViewerApp app, DocsViewContainer.Views defaultView) {
 		super(parent, SWT.NONE, app, null);
@@ -64,27 +66,43 @@
 		}
 		wantedFrom = from;
 		wantedLimit = Math.max(limit, 1);
-		int needed = from < 0 ? Integer.MAX_VALUE : from + wantedLimit;
+		int needed = neededCount();
 		if (exhausted || read.size() >= needed) {
 			showPage();
 			return;
 		}
-		isQueryOp = true;
-		docsViewController.readCursor(cursor, "", read.size(), needed - read.size(), this);
-		showOperationStatus("Reading documents...", true, true);
+		readStep(needed);
 	}
 
 	@Override
 	public void showResult(QueryResult result, boolean displayDocsCount) {
 		if (isDisposed() || result == null)
 			return;
+		int before = read.size();
 		for (Field f : result.getDocsContainer().getFields()) {
 			if (f instanceof Document)
 				read.add((Document) f);
 		}
 		if (result.getTotalCount() >= 0)
 			exhausted = true;
+		int needed = neededCount();
+		if (!exhausted && read.size() > before && read.size() < needed) {
+			readStep(needed);
+			return;
+		}
 		showPage();
+	}
+
+	/** The number of documents the wanted page needs read; all of them for the last page. */
+	private int neededCount() {
+		return wantedFrom < 0 ? Integer.MAX_VALUE : wantedFrom + wantedLimit;
+	}
+
+	/** Reads the next step from the cursor and shows how many documents are read so far. */
+	private void readStep(int needed) {
+		isQueryOp = true;
+		docsViewController.readCursor(cursor, "", read.size(), Math.min(READ_STEP, needed - read.size()), this);
+		showOperationStatus(read.isEmpty() ? "Reading documents..." : "Reading documents... (" + read.size() + " read)", true, true);
 	}
 
 	private void showPage() {
